The record spinner in the drive cycle data panel always allows record numbers 1 to 100, whatever the cycle being shown holds. A screen that knows it has fewer records, or a log with more, cannot narrow or widen that range, so users can step to record numbers that have no data behind them or cannot reach later ones. Callers should be able to give the panel its own upper limit for the record number. Existing screens that give no limit must keep exactly today's 1 to 100 range, and a limit below one should be refused right away.

Today the panel builds its spinner in getIntegerSpinner with the call new IntegerSpinner((datasetIndex + 1), 1, 100). The upper bound of 100 is a literal, and the comment above it states the range as 1 to 100. Nothing the caller passes can influence it. The constructor takes the GUI, a listener, the DriveCyclelogData12V and a dataset index, and none of these affects the range. So the only spinner the panel can ever offer runs from record 1 to record 100.

That fixed number is the gap. The panel is meant to page through the data sets taken from one drive cycle, and how many there are depends on the log. A caller that knows the real count has no way to pass it in. When the user picks a record past the data, valueChanged still converts it to a 0-based index and calls updateElement, which passes that index on to the listener's driveCycleDataPanelChanged. The details button does the same through driveCycle12VChanged. The panel itself has no notion of how far it is sensible to go.

I want the limit to be an option the creator of the panel can set, with today's value kept as the default. I see two ways. One is to read the count out of relevantData inside the panel. The other is to let the caller supply it. relevantData is assigned from driveCycle.getRelevantData(), but this class does nothing with it except hand it to the superclass. Reading a length from it would mean guessing at its shape. The callers already deal with the log data and with the index they pass in, so they are in the better position to know the count. I make it an explicit constructor argument.

To keep every present caller working unchanged, the existing four-argument constructor stays with the same signature and visibility. It now delegates through this(...) to a new five-argument constructor and passes a public constant DEFAULT_MAX_RECORD_NUMBER, set to 100. DriveAllCyclesPanel builds the panel with (batteryDiagGui, this, driveCyclelogData, datasetIndex) and ParkAllCyclesPanel with (batteryDiagGui, this, driveCyclelogData, index). Both still compile and both still get a spinner from 1 to 100. I make the constant public so a caller that wants "the default plus something" or wants to compare against it can name it, rather than repeating 100.

The new constructor keeps the body of the old one in the same order. First it calls super(batteryDiagGui, datasetIndex). Then it assigns relevantData, builds the spinner, stores the listener and calls initialize with the driving cycle text, the spinner and the details button. The main addition is that the limit goes into a new final field, maxRecordNumber, after the super call and the check on it, and before getIntegerSpinner runs. That order matters, because getIntegerSpinner reads the field. If the field were assigned later, the spinner would see the default int value of 0 instead of the limit. The existing comment about the super constructor not seeing the spinner and listener stays true. I extend the comment before initialize so it also mentions the limit, since that is now set before initialize as well.

The field is final and assigned in one constructor only, because the other constructor delegates. So the compiler checks that it is always set exactly once. Java forbids statements before this(...) or super(...), so the check on the argument cannot come first. It comes right after the super call. If maxRecordNumber is below 1, the constructor throws IllegalArgumentException with a message that names the value. A range of 1 to 0 or below would give a spinner whose minimum is above its maximum, and failing loudly at construction is clearer than whatever IntegerSpinner would do with such bounds. I have not checked IntegerSpinner's own handling, so I do not rely on it.

I deliberately do not validate or clamp datasetIndex against the new limit. The old constructor never checked it either, and a clamp would change what the spinner starts on for present callers in cases they may already depend on. The task only asks for a configurable upper bound, so the start value stays exactly datasetIndex + 1, as the comment says.

getIntegerSpinner changes in one spot. The literal 100 becomes maxRecordNumber, and the comment now says the range is 1 to maxRecordNumber, which is 100 unless the panel was built with a limit of its own. The border, background, listener and enabled state stay as they are.

A caller that has set a limit may later want to know it. For example, it may want to keep a value it passes to setSpinnerValue within range. So I add a small public getter, getMaxRecordNumber, placed just before setSpinnerValue. setSpinnerValue itself keeps its behaviour and passes the 1-based number straight to the spinner. Its javadoc currently says only "The dataset number". I sharpen that to say it is the 1-based record number, between 1 and the panel's maximum record number, because the upper end is no longer always 100 and the doc should point at where that number comes from. The inline comment inside the method already says it expects a 1-based number and stays correct.

Two worked examples. First, the present code with a caller passing datasetIndex 4: the spinner starts at 5 with bounds 1 and 100. After the change the same four-argument call delegates with DEFAULT_MAX_RECORD_NUMBER, so the spinner again starts at 5 with bounds 1 and 100, and getMaxRecordNumber returns 100. Second, a new-style call with datasetIndex 4 and maxRecordNumber 30 gives a spinner starting at 5 with bounds 1 and 30. Choosing record 12 still calls valueChanged(12), which turns it into index 11. Since 11 differs from 4, datasetIndex becomes 11 and the listener gets driveCycleDataPanelChanged(11), exactly as before.

For the edge cases: a maxRecordNumber of 1 is allowed and yields a spinner that can only show record 1. A maxRecordNumber of 0 or a negative value throws IllegalArgumentException from the constructor. In that case the superclass constructor has already run, so any side effects it has, probably at least storing the GUI reference and the index, happen before the exception. No spinner is built and initialize is never called. That seems acceptable for a programming error.

The details button and the spinner listener need no change. They work on whatever value the spinner reports, and the bounds now decide which values are possible. The 1-based to 0-based conversion in both places is untouched. So are the check in valueChanged that skips notifications when the index has not changed and the debug output.

A test should pin down three things. The four-argument constructor yields getMaxRecordNumber of 100. The five-argument constructor stores and reports the given limit. A limit of 0 leads to IllegalArgumentException. If the test can build an IntegerSpinner headlessly, it is also worth checking that a panel made with limit 30 and index 4 shows 5 first, and that changing the spinner to 12 delivers 11 to a recording CycleDataChangedListener.

@@ -26,6 +26,11 @@
     private static final Logger LOGGER = LogManager.getLogger(DriveCycleDataPanel.class);
 
 	/**
+	 * Highest 1-based record number the spinner offers when the caller does not give a limit of its own.
+	 */
+	public static final int DEFAULT_MAX_RECORD_NUMBER = 100;
+
+	/**
 	 * Changer spinner for the user to select the specific data set for which the graphs will be displayed in the
 	 * ChartPanel.
 	 */
@@ -34,8 +39,11 @@
 	/** Listener informed about selection changes */
 	private final transient CycleDataChangedListener listener;
 
+	/** Highest 1-based record number the spinner allows. */
+	private final int maxRecordNumber;
+
 	/**
-	 * Constructor.
+	 * Constructor. The spinner allows record numbers from 1 to {@link #DEFAULT_MAX_RECORD_NUMBER}.
 	 * 
 	 * @param batteryDiagGui
 	 *            GUI top level class;
@@ -48,10 +56,37 @@
 	 */
 	protected DriveCycleDataPanel(BatteryDiag3GUI batteryDiagGui, CycleDataChangedListener listener,
 			DriveCyclelogData12V driveCycle, int datasetIndex) {
+		this(batteryDiagGui, listener, driveCycle, datasetIndex, DEFAULT_MAX_RECORD_NUMBER);
+	}
+
+	/**
+	 * Constructor with an explicit upper limit for the record spinner.
+	 * 
+	 * @param batteryDiagGui
+	 *            GUI top level class;
+	 * @param listener
+	 *            listener which will be informed when simple changes of the selected element are done.
+	 * @param driveCycle
+	 *            Data extracted from the 12V drive cycle logdata;
+	 * @param datasetIndex 
+	 *            the index of the current dataset being displayed.
+	 * @param maxRecordNumber
+	 *            the highest 1-based record number the spinner allows; must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             if maxRecordNumber is less than 1.
+	 */
+	protected DriveCycleDataPanel(BatteryDiag3GUI batteryDiagGui, CycleDataChangedListener listener,
+			DriveCyclelogData12V driveCycle, int datasetIndex, int maxRecordNumber) {
 
 		// The super constructor runs before relevantData, the spinner and the listener are
 		// assigned, so it cannot see them.
 		super(batteryDiagGui, datasetIndex);
+
+		if (maxRecordNumber < 1) {
+			throw new IllegalArgumentException("maxRecordNumber must be at least 1 but was " + maxRecordNumber);
+		}
+		// Assigned before the spinner is built, because getIntegerSpinner reads it.
+		this.maxRecordNumber = maxRecordNumber;
 
 		super.relevantData = driveCycle.getRelevantData();
 
@@ -59,15 +94,15 @@
 
 		this.listener = listener;
 
-		// The spinner and listener are assigned before initialize, so both exist when it runs.
+		// The limit, spinner and listener are assigned before initialize, so all exist when it runs.
 		initialize(BatteryDiag3Text.TXT_DRIVING_CYCLE, integerSpinner, getDetailsButton());
 	}
 
 	private IntegerSpinner getIntegerSpinner() {
 		TitledBorder spinnerBorder = BorderFactory.createTitledBorder(BatteryDiag3Text.TXT_DATA_RECORD);
 		// The spinner shows 1-based record numbers: dataset index 0 shows as 1. The allowed range
-		// is 1 to 100.
-		IntegerSpinner spinner = new IntegerSpinner((datasetIndex + 1), 1, 100);
+		// is 1 to maxRecordNumber, which is 100 unless the panel was built with a limit of its own.
+		IntegerSpinner spinner = new IntegerSpinner((datasetIndex + 1), 1, maxRecordNumber);
 		spinner.setBackground(SwingDeliveryUI.getPresenterBackgroundColor());
 		spinner.setBorder(spinnerBorder);
 		spinner.setListener(new IntegerSpinnerChangedListener());
@@ -119,8 +154,18 @@
 		return detailsButton;
 	}
 
+	/**
+	 * Returns the highest 1-based record number the spinner allows.
+	 * 
+	 * @return the maximum record number, {@link #DEFAULT_MAX_RECORD_NUMBER} unless the panel was built with a limit
+	 *         of its own.
+	 */
+	public int getMaxRecordNumber() {
+		return maxRecordNumber;
+	}
+
 	/** Set the integer spinner value.
-	 * @param currentDatasetNumber The dataset number.
+	 * @param currentDatasetNumber The 1-based record number, from 1 to {@link #getMaxRecordNumber()}.
 	 */
 	public void setSpinnerValue(int currentDatasetNumber) {
 		// Expects a 1-based record number, matching what the spinner displays.
